The day helpers each insist on one way of writing a date. The day-list and day-shift helpers produce dotted strings like "2020.1.31", while the day-gap count only reads dashed strings like "2020-01-04". Comparing two dates or finding the weekday only reads dots. Passing the other form makes the gap count, the day shift and the comparison crash instead of answering. I want the day helpers to read either the dotted or the dashed form, padded or not. Helpers that return dates should answer in the form they were given. Every dotted call that works today must return exactly what it returns now.

The file offers a family of day helpers, and each one hard-codes its own pattern. isDateOneBiggerDate and getCalendarWeek parse with "yyyy.MM.dd". getDateAfter and getDays parse and format with "yyyy.M.d". getGapCount parses with "yyyy-MM-dd". getSpecificDate splits only on a literal dot. When parsing, SimpleDateFormat ignores how many pattern letters a numeric field has, as long as the field is not directly next to another numeric field. So "yyyy.MM.dd" and "yyyy.M.d" accept exactly the same strings. The only real difference between the patterns is the separator. A caller holding a list from getDays cannot pass those entries to getGapCount without rewriting them first. A caller holding a dashed string cannot ask for its weekday.

The failure is also not graceful. In getGapCount a dotted string makes sdf.parse throw. The catch only prints the trace, so fromDate stays null, and from.setTime(null) then throws a NullPointerException. Take getGapCount("2020.01.01", "2020.01.04"): today it dies, and the right answer is 3. getDateAfter("2020-1-31", 1) also ends in calendar.setTime(null) and crashes, where "2020-2-1" is the useful answer. isDateOneBiggerDate with two dashed strings reaches dt1.getTime() with dt1 null. getCalendarWeek and getDays at least return "" or an empty list, but they still cannot handle a perfectly well-formed dashed date.

One fix would be to add a second copy of each helper for the other separator. That doubles the surface and keeps the split in place. Another would be to rewrite dashes into dots before parsing. That works for reading, but it loses the caller's form for the helpers that hand a date back. I prefer one private place that decides the pattern from the text itself. A small getDayPattern(String day) returns "yyyy-M-d" when the string contains a dash and "yyyy.M.d" otherwise. A parseDay(String day) builds a SimpleDateFormat from that pattern and returns the parsed Date. On a ParseException it prints the stack trace and returns null, which matches how failures are reported in the file today. The single-letter M and d keep formatting free of leading zeros, as getDateAfter and getDays already format. Because field width is ignored when parsing, padded input still parses.

With parseDay in place, the try/catch blocks around parsing in isDateOneBiggerDate, getGapCount and getDays have to go. Java rejects a catch of a checked ParseException that the try body can no longer throw. In getDays the catch was also the way a bad input produced an empty list. I keep that outcome with an explicit check: if either parsed date is null, the empty list is returned before any Calendar work. In getGapCount and isDateOneBiggerDate I deliberately keep the rest of the logic as it is. A string that still cannot be parsed fails the same way it does today. Adding new failure handling there is not what this change is about.

For the helpers that return dates, the output form follows the input. getDateAfter formats with the pattern derived from day, so a dotted day still comes back as "yyyy.M.d". getDateAfter("2020.1.31", 1) stays "2020.2.1" and getDateAfter("2020.3.1", -1) stays "2020.2.29", while the dashed "2020-1-31" gives "2020-2-1". getDays formats every entry with the pattern taken from begin. getDays("2020.1.30", "2020.2.1") still gives "2020.1.30", "2020.1.31", "2020.2.1". getDays("2020-1-30", "2020-2-1") gives the same three days with dashes. If begin and end use different separators, both parse and the list follows begin. I note that in the comment so nobody has to guess.

getCalendarWeek now parses through parseDay and returns "" when that gives null, the same result it gives today for unparsable text. The "E" formatting stays. getSpecificDate splits on either a dot or a dash, using the character class "[.\\-]". So "2020-05-07" gives "7", just as "2020.05.07" does. transDate remains a dash-specific converter and I leave it alone, because its purpose is to reshape the dashed form.

The separator rule is deliberately simple: any dash means the dashed pattern. A string that mixes separators, like "2020.1-5", therefore gets the dashed pattern. It fails at the first literal and is treated as unparsable, which seems right. Null input still throws a NullPointerException, now from contains instead of from parse, so callers see no new kind of failure there.

Lenient parsing is unchanged, because both the old and new formatters use the default leniency. An out-of-range day such as "2020.2.30" still rolls over the way it does today. In getGapCount I keep the midnight normalisation and the rounding of the millisecond difference, so a daylight-saving day still counts as one. The only difference is where fromDate and toDate come from.

The doc comments currently name the single pattern each method reads, and those statements become false. isDateOneBiggerDate, getSpecificDate, getGapCount, getDateAfter and getDays get comments that describe the dotted or dashed input and, where it applies, the matching output form. The imports stay valid. ParseException is still caught in parseDay, and DateFormat is still the declared type of the formatter in getDays.

I checked the existing callers against the new code. The dotted comparisons "2020.01.02" against "2020.01.01" still yield "大于", "等于" and "小于" as before. The dashed gap counts, such as "2020-01-01" to "2020-01-04" giving 3 and the reverse giving -3, parse through the dashed pattern just as they did with "yyyy-MM-dd". "2020-03-07" to "2020-03-09" still gives 2. The getDays results, including the empty list for a reversed range, and transDate are unaffected.

Tests should pin down both forms for each helper. getGapCount("2020.01.01", "2020.01.04") should be 3. getDateAfter("2020-1-31", 1) should be "2020-2-1" and getDateAfter("2020-3-1", -1) should be "2020-2-29". getDays("2020-1-30", "2020-2-1") should be the three dashed days. isDateOneBiggerDate("2020-01-02", "2020-01-01") should be "大于". getSpecificDate("2020-05-07") should be "7". getCalendarWeek("2020-01-01") should equal getCalendarWeek("2020.01.01"). A mixed-separator getDays call should follow begin. An unparsable day should still give an empty list from getDays and "" from getCalendarWeek.

@@ -38,6 +38,29 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    /**
+     * Chooses the day pattern from the text itself: "yyyy-M-d" when the string contains a dash,
+     * "yyyy.M.d" otherwise. Parsing ignores the field widths, so padded days are read as well.
+     */
+    private static String getDayPattern(String day) {
+        String separator = day.contains("-") ? "-" : ".";
+        return "yyyy" + separator + "M" + separator + "d";
+    }
+
+    /**
+     * Parses a day written as year, month and day joined by "." or "-", with or without leading
+     * zeros. Returns null and prints the stack trace when the text cannot be parsed.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDayPattern(day));
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Ads are shown only when the library reports it is not in review state and that ads are
@@ -57,20 +80,13 @@
 
 
     /**
-     * Both strings are parsed as "yyyy.MM.dd" and compared to the millisecond. The result is one
-     * of three fixed labels: equal, first later, or first earlier.
+     * Both strings are parsed as year, month and day joined by "." or "-", e.g. "yyyy.MM.dd", and
+     * compared to the millisecond. The result is one of three fixed labels: equal, first later, or
+     * first earlier.
      */
     public static String isDateOneBiggerDate(String DATE1, String DATE2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseDay(DATE1);
+        Date dt2 = parseDay(DATE2);
         if (dt1.getTime() >= dt2.getTime()) {
             if (dt1.getTime() == dt2.getTime()) {
                 return "等于";
@@ -119,25 +135,22 @@
 
     /**
      * Returns the day part without leading zeros, e.g. a day field of "05" gives "5". The input
-     * needs at least three dot-separated parts.
+     * needs at least three parts separated by "." or "-".
      */
     public static String getSpecificDate(String date) {
-        return Integer.parseInt(date.split("\\.")[2]) + "";
-    }
-
-    /**
-     * The "E" pattern gives the short weekday name in the default locale. Returns "" when the date
-     * cannot be parsed.
+        return Integer.parseInt(date.split("[.\\-]")[2]) + "";
+    }
+
+    /**
+     * The "E" pattern gives the short weekday name in the default locale. The date may use "." or
+     * "-" between its parts. Returns "" when the date cannot be parsed.
      */
     public static String getCalendarWeek(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date date = sdf.parse(dateString);
-            return new SimpleDateFormat("E").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDay(dateString);
+        if (date == null) {
             return "";
         }
+        return new SimpleDateFormat("E").format(date);
     }
 
     /**
@@ -173,20 +186,13 @@
 
 
     /**
-     * Counts whole calendar days from startDate to endDate, both "yyyy-MM-dd". Both are moved to
-     * local midnight first, so only the date matters. Going from the 2nd to the 5th of a month
-     * gives 3, and an end before the start gives a negative count.
+     * Counts whole calendar days from startDate to endDate, each written as "yyyy-MM-dd" or
+     * "yyyy.MM.dd". Both are moved to local midnight first, so only the date matters. Going from
+     * the 2nd to the 5th of a month gives 3, and an end before the start gives a negative count.
      */
     public static int getGapCount(String startDate, String endDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date fromDate = null;
-        Date toDate = null;
-        try {
-            fromDate = sdf.parse(startDate);
-            toDate = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date fromDate = parseDay(startDate);
+        Date toDate = parseDay(endDate);
         Calendar from = Calendar.getInstance();
         from.setTime(fromDate);
         from.set(Calendar.HOUR_OF_DAY, 0);
@@ -224,18 +230,13 @@
     }
 
     /**
-     * Parses day as "yyyy.M.d" and moves it a days, forward or back. The lenient Calendar carries
-     * over months, e.g. day 30 plus 3 in a 31-day month gives day 2 of the next month. The result
-     * has no leading zeros.
+     * Parses day as "yyyy.M.d" or "yyyy-M-d" and moves it a days, forward or back. The lenient
+     * Calendar carries over months, e.g. day 30 plus 3 in a 31-day month gives day 2 of the next
+     * month. The result uses the same separator as day and has no leading zeros.
      */
     public static String getDateAfter(String day, int a) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy.M.d");
-        Date date = null;
-        try {
-            date = dft.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat dft = new SimpleDateFormat(getDayPattern(day));
+        Date date = parseDay(day);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + a);
@@ -246,31 +247,29 @@
 
 
     /**
-     * Lists every date from begin to end, both inclusive, in "yyyy.M.d" form. It is empty when
-     * begin is after end or when parsing fails.
+     * Lists every date from begin to end, both inclusive. Either may use "." or "-" between its
+     * parts; the entries take begin's separator, e.g. "yyyy.M.d" for a dotted begin. It is empty
+     * when begin is after end or when parsing fails.
      */
     public static List<String> getDays(String begin, String end) {
         List<String> lPer = new ArrayList<>();
-        Date dBegin = null;
-        Date dEnd = null;
-        DateFormat sdf = new SimpleDateFormat("yyyy.M.d");
-        try {
-            dBegin = sdf.parse(begin);
-            dEnd = sdf.parse(end);
-            Calendar calBegin = Calendar.getInstance();
-            calBegin.setTime(dBegin);
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(dEnd);
-            // Moving the end one day later lets the strict before() test in the loop still include
-            // the end date.
-            calEnd.add(Calendar.DAY_OF_MONTH, 1);// 开闭区间
-            while (calBegin.before(calEnd)) {
-                String dateStr = sdf.format(calBegin.getTime());
-                lPer.add(dateStr);
-                calBegin.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dBegin = parseDay(begin);
+        Date dEnd = parseDay(end);
+        if (dBegin == null || dEnd == null) {
+            return lPer;
+        }
+        DateFormat sdf = new SimpleDateFormat(getDayPattern(begin));
+        Calendar calBegin = Calendar.getInstance();
+        calBegin.setTime(dBegin);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(dEnd);
+        // Moving the end one day later lets the strict before() test in the loop still include
+        // the end date.
+        calEnd.add(Calendar.DAY_OF_MONTH, 1);// 开闭区间
+        while (calBegin.before(calEnd)) {
+            String dateStr = sdf.format(calBegin.getTime());
+            lPer.add(dateStr);
+            calBegin.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         return lPer;
